A payment plan row can only change its description after it has been built. The label and price come from XML attributes and stay fixed, so a screen that learns its plans while running cannot show them in the row. Let callers replace the label and the price at any time, and clear the description when a plan has none. A blank label should keep taking up no space, and a blank description should follow the same rule, even in a selected row, where today it stays visible and empty. Existing callers and XML attributes must keep working.

The row takes its three texts from styled attributes in the `init` block, writing them straight into `titleText`, `priceText` and `subtitleText`. Of those, only the description has a public setter. `binding` is private, so a caller that gets a plan's name or price at runtime has no supported way to put it on screen. The dialog binding holds two of these rows, `firstPlanItemView` and `secondPlanItemView`, so the natural need is to fill existing rows with new content, not to build new ones.

The label needs more than a plain text assignment. The rule that a blank label is removed from the layout lives inside the `try` in `init`, so it runs once. A setter that only assigned `titleText.text` would fail for a row built without a label: the text would arrive in a view that is already `GONE`. I therefore move both the text and the visibility decision into `setLabel`, and have `init` call it. The `catch` branch still hides `titleText` if reading the attribute throws, so that fallback stays as it is.

The description has the opposite weakness. `setState(true)` makes `subtitleText` visible whatever it contains, so a selected row without a description keeps an empty text view in the layout. Once plans arrive at runtime, a plan with no description is an ordinary case, and the row should treat it as it treats a missing label. This is a visible change for any selected row whose description is blank today, and it is intended.

Visibility of the description then depends on two inputs, the selection and the text, and either can change after the other. If only `setState` looked at the text, a row selected while blank would hide `subtitleText`, and a later `setDescription` would fill a hidden view. That would break a sequence that works now. So both methods call one private function, `updateDescriptionVisibility`, which shows the view only when the row is selected and the text is not blank. The order of the calls no longer matters.

That function has to know the selection when `setDescription` runs. I could read it back from `firstImage.isSelected`, but that is drawing state of a child view, and a parent's selected state can be dispatched down to it. A small `isPlanSelected` field written by `setState` is a clearer source. It is declared above `init`, which matters because `init` calls these methods and Kotlin runs initialisers in textual order.

Take a row built with the selected flag true and no description. Under the present lines `subtitleText` holds an empty string and is `VISIBLE`; under the new lines it is `GONE`. If the caller then passes "Renews every year" to `setDescription`, the view becomes `VISIBLE` with that text, as it would be today. For the label, a row built without one starts with `titleText` `GONE` in both cases, but `setLabel("Yearly")` now makes it `VISIBLE`, and `setLabel("   ")` hides it again.

I considered a single method taking all three texts, but a price may well change without the label, and `setDescription` already sets the pattern of one setter per text. For compatibility, `setDescription` keeps its name and only widens its parameter to `CharSequence?`, so every call that passes a non-null text still compiles. `setPrice` deliberately has no blank rule: an empty price leaves `priceText` in place today, other views in the row layout may be positioned against it, and nothing here calls for hiding it.

Tests should pin the combinations rather than the individual setters. A blank description must stay hidden when selected, appear when text arrives while selected, and stay hidden when text arrives while unselected until `setState(true)` is called. Clearing the description with null on a selected row must hide it while `secondImage` stays visible. The label needs the blank to non-blank round trip, and a row built purely from XML with all three texts should look the same as before in both selection states.

@@ -1,7 +1,8 @@
 /*
  * A selectable payment plan row: it inflates ItemPaymentPlanBinding into itself and reads its
  * label, price, description and initial selected flag from XML styled attributes when it is built.
- * Afterwards, callers can change the description, the selection and the click callback. The click
+ * Afterwards, callers can change the texts, the selection and the click callback. A blank label or
+ * description takes up no space. The click
  * listener is attached once to the inner root layout and forwards to whichever callback is stored
  * when the click happens, so setOnItemClicked can be called at any time after construction.
  */
@@ -21,9 +22,9 @@
      */
     private val binding = ItemPaymentPlanBinding.inflate(LayoutInflater.from(context), this, true)
     private var onItemClicked: (() -> Unit)? = null
+    private var isPlanSelected = false
 
     init {
-        val labelTv = binding.titleText
         binding.root.setOnClickListener {
             // A click before any callback has been set does nothing.
             onItemClicked?.invoke()
@@ -31,16 +32,13 @@
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.PaymentPlanItemView)
 
         try {
-            labelTv.text = a.getString(1)
-            // If the label is missing or blank, the label view is removed instead of taking up
-            // empty space.
-            labelTv.visibility = if (labelTv.text.isNullOrBlank()) GONE else VISIBLE
+            setLabel(a.getString(1))
         } catch (e: Exception) {
             binding.titleText.visibility = GONE
         }
 
-        binding.priceText.text = a.getString(2)
-        binding.subtitleText.text = a.getString(0)
+        setPrice(a.getString(2))
+        setDescription(a.getString(0))
 
         val selected = a.getBoolean(3, false)
         setState(selected)
@@ -48,8 +46,24 @@
         a.recycle()
     }
 
-    fun setDescription(text: CharSequence) {
+    /**
+     * If the label is missing or blank, the label view is removed instead of taking up empty space.
+     */
+    fun setLabel(text: CharSequence?) {
+        binding.titleText.text = text
+        binding.titleText.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    fun setPrice(text: CharSequence?) {
+        binding.priceText.text = text
+    }
+
+    /**
+     * The description is only visible while the row is selected and the text is not blank.
+     */
+    fun setDescription(text: CharSequence?) {
         binding.subtitleText.text = text
+        updateDescriptionVisibility()
     }
 
     fun setOnItemClicked(listener: () -> Unit) {
@@ -57,13 +71,19 @@
     }
 
     /**
-     * Selected shows the description and the selector background and marks the first image as
-     * selected; unselected hides both views and clears the mark.
+     * Selected shows the description, unless it is blank, and the selector background and marks
+     * the first image as selected; unselected hides both views and clears the mark.
      */
     fun setState(isSelected: Boolean) {
-        binding.subtitleText.visibility = if (isSelected) VISIBLE else GONE
+        isPlanSelected = isSelected
+        updateDescriptionVisibility()
         binding.secondImage.visibility = if (isSelected) VISIBLE else GONE
         binding.firstImage.isSelected = isSelected
     }
 
+    private fun updateDescriptionVisibility() {
+        val hasDescription = !binding.subtitleText.text.isNullOrBlank()
+        binding.subtitleText.visibility = if (isPlanSelected && hasDescription) VISIBLE else GONE
+    }
+
 }
